The mucus and factory blocks decide between summoning a mob and punishing the player with a hard-wired 50/50 coin flip. Variants of this pickaxe cannot be made more generous or harsher without copying the whole item. The summon odds for those two blocks should be settable when the item is registered. Existing registrations must keep today's even odds, and the deye and dungeon blocks should stay guaranteed summons.

Today the first two branches of m_6777_ each draw `int co = ran.nextInt(2)` and summon only when `co == 1`. For MUCUS_BLOCK the other outcome gives the player a 1000-tick effect. For FACTW_BLOCK it is a power-1 explosion at the player. The odds are fixed at one half by that literal 2, and the only constructor passes tier, damage, speed and properties straight to PickaxeItem, so registration code has no way to tune them. A second tool with kinder or crueler odds would need a copy of the whole class.

I want the chance to live on the item instance and come in through the constructor. The existing four-argument constructor stays and delegates with 0.5F, so every current registration compiles unchanged and keeps its behaviour. A new five-argument overload accepts the chance and stores it in a final field. A static constant or a second item class would not let two registered items differ, and a field is the smallest change that does. I clamp the value into 0 to 1 with Math.max and Math.min so a careless 1.5F cannot make the outcome depend on anything odd. One edge remains: NaN passes through the clamp, and every comparison against it is false, so such an item would never summon. That is an acceptable failure mode.

At the roll site I keep the `int co` variable and the `co == 1` test and only change how `co` is computed: `ran.nextFloat() < this.summonChance ? 1 : 0`. That keeps the existing "On 0 …" comments in both else branches true without touching them. nextFloat returns values in [0, 1), so a chance of 1.0F always summons and 0.0F never does, which is exactly what the bounds should mean. The comment that explains the mucus roll now talks about nextInt(2) and equal chance, so it has to be rewritten. So does the header's "flip a coin" sentence. The deye and dungeon branches have no roll and stay untouched, and item consumption still happens on both outcomes.

For an example, take the default item. A roll of 0.3 is below 0.5, so co is 1 and EntityMoreau spawns at the block, just as nextInt(2) returning 1 did before. Now take an item registered with 0.25F that attacks FACTW_BLOCK and rolls 0.4. Today that attack would have had a 50% summon chance. Under the new lines 0.4 is not below 0.25, so co is 0 and the explosion goes off at the player. In both cases one item is still taken from the stack outside creative.

A test should pin down four things. The four-argument constructor yields a chance of 0.5F. Out-of-range inputs clamp to 0 and 1. A chance of 1.0F summons on every mucus and factory hit, and 0.0F never summons. With a seeded Random one could also check the threshold directly, but the boundary cases cover the intent without depending on the Random implementation.

@@ -1,6 +1,7 @@
 /*
  * Summons or punishes by block type when this pickaxe attacks one of four mod blocks, and each
- * branch draws five hex particle rings around the block. The first two blocks flip a coin: on 1 a
+ * branch draws five hex particle rings around the block. The first two blocks flip a weighted coin
+ * (even odds unless a summon chance is given at construction): on 1 a
  * mod entity spawns at the block, otherwise the player gets an effect or an explosion goes off at
  * the player. The other two blocks always spawn an entity. Any match takes one item from the
  * main-hand stack unless m_7500_ is true, whatever the coin showed. The method always returns
@@ -37,9 +38,18 @@
 	
 	double sq3 = 1.732;
 
+	// Probability, from 0 to 1, that the mucus and factory blocks summon instead of punishing.
+	final float summonChance;
+
 	public ItemRiser2(Tier toolMaterial, int attackDamage, float attackSpeed,
 			Properties itemProperties) {
+		this(toolMaterial, attackDamage, attackSpeed, itemProperties, 0.5F);
+	}
+
+	public ItemRiser2(Tier toolMaterial, int attackDamage, float attackSpeed,
+			Properties itemProperties, float summonChance) {
 		super(toolMaterial, attackDamage, attackSpeed, itemProperties);
+		this.summonChance = Math.max(0.0F, Math.min(1.0F, summonChance));
 	}
 
 	/**
@@ -57,9 +67,9 @@
 		    {
 		    	CommonFunctions.spawnHexAround(ParticleTypes.f_123753_, level, blockpos, radius);
 		    }
-			// nextInt(2) yields 0 or 1 with equal chance, so the entity appears on about half of
-			// the attacks.
-			int co = ran.nextInt(2);
+			// nextFloat() falls below summonChance with that probability, so with the default
+			// 0.5F the entity appears on about half of the attacks.
+			int co = ran.nextFloat() < this.summonChance ? 1 : 0;
 			if(co == 1) {
 				EntityMoreau e = new EntityMoreau(EntityInit.MOREAU.get(), playerIn.f_19853_);
 				
@@ -95,7 +105,7 @@
 		    {
 		    	CommonFunctions.spawnHexAround(ParticleTypes.f_123744_, level, blockpos, radius);
 		    }
-			int co = ran.nextInt(2);
+			int co = ran.nextFloat() < this.summonChance ? 1 : 0;
 			if(co == 1) {
 				EntityHeisen e = new EntityHeisen(EntityInit.HEISEN.get(), playerIn.f_19853_);
 
